The eight methods all print the same fifteen numbers, so when several of them run, nothing in the output says which one produced which block. Worse, if standard output is failing, the calls return normally and the loss goes unnoticed. We want diagnostics, kept apart from the printed numbers, that say which method starts and finishes printing. They should be silent by default. There should also be a visible warning when standard output is in an error state after a call. The numbers and their order must stay as they are; flushing output at the end of a call is acceptable.

Every method here does the same job: it prints 114368 first, 1514368 last, and the thirteen values between them in rising order. The header comment says as much, and says the component does nothing else. That uniformity is what makes the output hard to diagnose. A block of fifteen numbers carries no trace of the method that wrote it, so a reader of the console can count the calls but cannot attribute them.

Take a run that calls method3 and then method6. Today standard output receives thirty lines, 114368 to 1514368 twice, and the result would be identical if the calls were method6 and method3, or method1 twice. With the new diagnostics at their detailed level, the log holds "method3 starts printing", "method3 finished printing", "method6 starts printing" and "method6 finished printing" in that order, while the same thirty numbers still go to standard output.

The second gap is quieter and matters more. The comment on method5 already admits that PrintStream records errors rather than throwing them. Nothing in the method endings consults that record: after the println of value15 each method simply closes. If the stream underneath throws an IOException on every write, a call to method5 prints nothing, returns normally and leaves the caller believing the lines went out.

For that failing stream, the new ending asks System.out.checkError(), gets true, and logs "Standard output reports an error after method5; printed lines may be missing" as a warning. The method still returns normally. I do not want to throw here, because a caller that survives a broken console today should go on surviving it; the aim is to make the condition visible, not to turn it into a new failure.

The obvious cheap answer to the attribution problem is to print the method name to System.out next to the numbers. I reject it, because the comment on method4 promises a test that captures the stream exactly fifteen lines per call, and an extra heading line would break that for anyone relying on it. The names belong in a separate channel, so a logger is the right tool.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and its usual default level hides FINE messages while letting warnings through. That matches what is wanted: start and finish are for someone who is investigating, while an error on standard output deserves attention without any setup. Its entering and exiting methods are tempting, but they carry the method name as record metadata rather than in the message, and a formatter or bridge probably drops it in some configurations. I put the name in the message text instead.

I keep the wording and levels in two small private helpers, logStart and logEnd, and each method passes its own name. The repetition in the eight bodies is plainly deliberate, with each method owning its locals, so I leave the number printing alone and do not fold it into a shared loop. The helpers only keep sixteen call sites from drifting apart in their phrasing. Passing the name as a literal also avoids walking the stack on every call.

The error record of a PrintStream has a property worth respecting: once set, it normally stays set. A warning after method2 may therefore stem from something written before method2 began, and every later call on the same stream will warn again. I word the message as a state observed after the method, not as an accusation against it, and the helper comment says so. Suppressing repeats would need mutable state in a component that has none, which is a poor trade for less noise on a stream that is already broken.

checkError also flushes the stream. That is the one effect on standard output itself: anything still buffered is pushed out when a method ends, even with detailed logging off. It is useful, since a buffered stream may only discover its failure on the flush, and checking without it would miss that case. The helper also looks at whichever stream System.out refers to at that moment, so if System.setOut swaps it partway through a call, an error on the earlier stream is not seen.

Keeping the channels apart depends on configuration. The default console handler of java.util.logging writes to standard error, but an application may route its log to standard output, and then the start and finish messages can appear among the numbers once the detailed level is on. The comment on method4 needs that qualification. Similarly, a log sent only to a broken standard output cannot show the warning, so whoever deploys this probably wants another destination as well.

Several comments stop being true and have to move with the code. The header can no longer say that the class has no fields or does nothing but print; it now has one static logger, and the methods share no mutable state. The comment on method3 gets the same precision, plus an honest limit: when two threads interleave their lines, the log names both methods but cannot say which number came from which. The method5 comment should say that the recorded error now surfaces as a warning.

A test should capture System.out and confirm that each of the eight methods still yields the fifteen numbers from 114368 to 1514368. With a handler attached and the logger at FINE, it should see a start and a finish message carrying the name of the method that was called, which guards against a wrong literal copied between methods. A third case should install a PrintStream over an OutputStream that always throws, call a method, and expect one warning naming it, no finish message and no exception. Each test has to restore the original stream and logger level afterwards, because both are global.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integers to standard output and does nothing else. The Spring component declared
- * here has eight public no-argument methods, and each one prints the same fifteen int constants,
- * one per line, rising from 114368 to 1514368. The class has no fields, so the methods share no
- * state, take no input and return nothing. A caller may invoke them in any order, any number of
- * times, and gets the same output every time.
+ * Prints fixed integers to standard output and logs which method printed them. The Spring
+ * component declared here has eight public no-argument methods, and each one prints the same
+ * fifteen int constants, one per line, rising from 114368 to 1514368. The only field is a static
+ * logger, so the methods share no mutable state, take no input and return nothing. A caller may
+ * invoke them in any order, any number of times, and gets the same numbers on standard output
+ * every time.
  */
 package org.springframework.samples.petclinic.package82.package92;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,12 +21,15 @@
 @Component
 class DrillClass14368 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass14368.class.getName());
+
     /**
      * Each literal is paired with its own println call, giving fifteen lines per call. The value
      * of valueN is the digits of N followed by 14368, so value1 prints 114368 and value15 prints
      * 1514368. Reordering the pairs changes only the order of the output lines.
      */
     public void method1() {
+        logStart("method1");
         // println(int) writes the decimal text followed by the platform line separator. The
         // largest literal, 1514368, is far below Integer.MAX_VALUE, so no value overflows.
         int value1 = 114368;
@@ -57,6 +64,7 @@
         // method runs, the remaining lines go to the new stream.
         int value15 = 1514368;
         System.out.println(value15);
+        logEnd("method1");
     }
 
     /**
@@ -65,149 +73,158 @@
      * leaves the other methods' output unchanged.
      */
     public void method2() {
-        int value1 = 114368;
-        System.out.println(value1);
-        int value2 = 214368;
-        System.out.println(value2);
-        int value3 = 314368;
-        System.out.println(value3);
-        int value4 = 414368;
-        System.out.println(value4);
-        int value5 = 514368;
-        System.out.println(value5);
-        int value6 = 614368;
-        System.out.println(value6);
-        int value7 = 714368;
-        System.out.println(value7);
-        int value8 = 814368;
-        System.out.println(value8);
-        int value9 = 914368;
-        System.out.println(value9);
-        int value10 = 1014368;
-        System.out.println(value10);
-        int value11 = 1114368;
-        System.out.println(value11);
-        int value12 = 1214368;
-        System.out.println(value12);
-        int value13 = 1314368;
-        System.out.println(value13);
-        int value14 = 1414368;
-        System.out.println(value14);
-        int value15 = 1514368;
-        System.out.println(value15);
-    }
-
-    /**
-     * Also prints 114368 through 1514368. With no shared state, calls from several threads may
-     * interleave their lines. Each line is still written whole, because PrintStream synchronizes
-     * its print methods.
+        logStart("method2");
+        int value1 = 114368;
+        System.out.println(value1);
+        int value2 = 214368;
+        System.out.println(value2);
+        int value3 = 314368;
+        System.out.println(value3);
+        int value4 = 414368;
+        System.out.println(value4);
+        int value5 = 514368;
+        System.out.println(value5);
+        int value6 = 614368;
+        System.out.println(value6);
+        int value7 = 714368;
+        System.out.println(value7);
+        int value8 = 814368;
+        System.out.println(value8);
+        int value9 = 914368;
+        System.out.println(value9);
+        int value10 = 1014368;
+        System.out.println(value10);
+        int value11 = 1114368;
+        System.out.println(value11);
+        int value12 = 1214368;
+        System.out.println(value12);
+        int value13 = 1314368;
+        System.out.println(value13);
+        int value14 = 1414368;
+        System.out.println(value14);
+        int value15 = 1514368;
+        System.out.println(value15);
+        logEnd("method2");
+    }
+
+    /**
+     * Also prints 114368 through 1514368. With no shared mutable state, calls from several
+     * threads may interleave their lines. Each line is still written whole, because PrintStream
+     * synchronizes its print methods. The log names the methods that ran, but it cannot tell
+     * which of two interleaved calls wrote a given line.
      */
     public void method3() {
-        int value1 = 114368;
-        System.out.println(value1);
-        int value2 = 214368;
-        System.out.println(value2);
-        int value3 = 314368;
-        System.out.println(value3);
-        int value4 = 414368;
-        System.out.println(value4);
-        int value5 = 514368;
-        System.out.println(value5);
-        int value6 = 614368;
-        System.out.println(value6);
-        int value7 = 714368;
-        System.out.println(value7);
-        int value8 = 814368;
-        System.out.println(value8);
-        int value9 = 914368;
-        System.out.println(value9);
-        int value10 = 1014368;
-        System.out.println(value10);
-        int value11 = 1114368;
-        System.out.println(value11);
-        int value12 = 1214368;
-        System.out.println(value12);
-        int value13 = 1314368;
-        System.out.println(value13);
-        int value14 = 1414368;
-        System.out.println(value14);
-        int value15 = 1514368;
-        System.out.println(value15);
+        logStart("method3");
+        int value1 = 114368;
+        System.out.println(value1);
+        int value2 = 214368;
+        System.out.println(value2);
+        int value3 = 314368;
+        System.out.println(value3);
+        int value4 = 414368;
+        System.out.println(value4);
+        int value5 = 514368;
+        System.out.println(value5);
+        int value6 = 614368;
+        System.out.println(value6);
+        int value7 = 714368;
+        System.out.println(value7);
+        int value8 = 814368;
+        System.out.println(value8);
+        int value9 = 914368;
+        System.out.println(value9);
+        int value10 = 1014368;
+        System.out.println(value10);
+        int value11 = 1114368;
+        System.out.println(value11);
+        int value12 = 1214368;
+        System.out.println(value12);
+        int value13 = 1314368;
+        System.out.println(value13);
+        int value14 = 1414368;
+        System.out.println(value14);
+        int value15 = 1514368;
+        System.out.println(value15);
+        logEnd("method3");
     }
 
     /**
      * A test that captures System.out sees exactly fifteen lines per call, matching method1's
-     * output.
+     * output, as long as no log handler writes to the same stream.
      */
     public void method4() {
-        int value1 = 114368;
-        System.out.println(value1);
-        int value2 = 214368;
-        System.out.println(value2);
-        int value3 = 314368;
-        System.out.println(value3);
-        int value4 = 414368;
-        System.out.println(value4);
-        int value5 = 514368;
-        System.out.println(value5);
-        int value6 = 614368;
-        System.out.println(value6);
-        int value7 = 714368;
-        System.out.println(value7);
-        int value8 = 814368;
-        System.out.println(value8);
-        int value9 = 914368;
-        System.out.println(value9);
-        int value10 = 1014368;
-        System.out.println(value10);
-        int value11 = 1114368;
-        System.out.println(value11);
-        int value12 = 1214368;
-        System.out.println(value12);
-        int value13 = 1314368;
-        System.out.println(value13);
-        int value14 = 1414368;
-        System.out.println(value14);
-        int value15 = 1514368;
-        System.out.println(value15);
+        logStart("method4");
+        int value1 = 114368;
+        System.out.println(value1);
+        int value2 = 214368;
+        System.out.println(value2);
+        int value3 = 314368;
+        System.out.println(value3);
+        int value4 = 414368;
+        System.out.println(value4);
+        int value5 = 514368;
+        System.out.println(value5);
+        int value6 = 614368;
+        System.out.println(value6);
+        int value7 = 714368;
+        System.out.println(value7);
+        int value8 = 814368;
+        System.out.println(value8);
+        int value9 = 914368;
+        System.out.println(value9);
+        int value10 = 1014368;
+        System.out.println(value10);
+        int value11 = 1114368;
+        System.out.println(value11);
+        int value12 = 1214368;
+        System.out.println(value12);
+        int value13 = 1314368;
+        System.out.println(value13);
+        int value14 = 1414368;
+        System.out.println(value14);
+        int value15 = 1514368;
+        System.out.println(value15);
+        logEnd("method4");
     }
 
     /**
      * Prints the same sequence again. The method has no branches, loops or exception handling, so
      * its only failure path is an error raised by the stream itself; PrintStream records such
-     * errors rather than throwing them.
+     * errors rather than throwing them, and logEnd reports the recorded error as a warning.
      */
     public void method5() {
-        int value1 = 114368;
-        System.out.println(value1);
-        int value2 = 214368;
-        System.out.println(value2);
-        int value3 = 314368;
-        System.out.println(value3);
-        int value4 = 414368;
-        System.out.println(value4);
-        int value5 = 514368;
-        System.out.println(value5);
-        int value6 = 614368;
-        System.out.println(value6);
-        int value7 = 714368;
-        System.out.println(value7);
-        int value8 = 814368;
-        System.out.println(value8);
-        int value9 = 914368;
-        System.out.println(value9);
-        int value10 = 1014368;
-        System.out.println(value10);
-        int value11 = 1114368;
-        System.out.println(value11);
-        int value12 = 1214368;
-        System.out.println(value12);
-        int value13 = 1314368;
-        System.out.println(value13);
-        int value14 = 1414368;
-        System.out.println(value14);
-        int value15 = 1514368;
-        System.out.println(value15);
+        logStart("method5");
+        int value1 = 114368;
+        System.out.println(value1);
+        int value2 = 214368;
+        System.out.println(value2);
+        int value3 = 314368;
+        System.out.println(value3);
+        int value4 = 414368;
+        System.out.println(value4);
+        int value5 = 514368;
+        System.out.println(value5);
+        int value6 = 614368;
+        System.out.println(value6);
+        int value7 = 714368;
+        System.out.println(value7);
+        int value8 = 814368;
+        System.out.println(value8);
+        int value9 = 914368;
+        System.out.println(value9);
+        int value10 = 1014368;
+        System.out.println(value10);
+        int value11 = 1114368;
+        System.out.println(value11);
+        int value12 = 1214368;
+        System.out.println(value12);
+        int value13 = 1314368;
+        System.out.println(value13);
+        int value14 = 1414368;
+        System.out.println(value14);
+        int value15 = 1514368;
+        System.out.println(value15);
+        logEnd("method5");
     }
 
     /**
@@ -215,36 +232,38 @@
      * by 114368.
      */
     public void method6() {
-        int value1 = 114368;
-        System.out.println(value1);
-        int value2 = 214368;
-        System.out.println(value2);
-        int value3 = 314368;
-        System.out.println(value3);
-        int value4 = 414368;
-        System.out.println(value4);
-        int value5 = 514368;
-        System.out.println(value5);
-        int value6 = 614368;
-        System.out.println(value6);
-        int value7 = 714368;
-        System.out.println(value7);
-        int value8 = 814368;
-        System.out.println(value8);
-        int value9 = 914368;
-        System.out.println(value9);
-        int value10 = 1014368;
-        System.out.println(value10);
-        int value11 = 1114368;
-        System.out.println(value11);
-        int value12 = 1214368;
-        System.out.println(value12);
-        int value13 = 1314368;
-        System.out.println(value13);
-        int value14 = 1414368;
-        System.out.println(value14);
-        int value15 = 1514368;
-        System.out.println(value15);
+        logStart("method6");
+        int value1 = 114368;
+        System.out.println(value1);
+        int value2 = 214368;
+        System.out.println(value2);
+        int value3 = 314368;
+        System.out.println(value3);
+        int value4 = 414368;
+        System.out.println(value4);
+        int value5 = 514368;
+        System.out.println(value5);
+        int value6 = 614368;
+        System.out.println(value6);
+        int value7 = 714368;
+        System.out.println(value7);
+        int value8 = 814368;
+        System.out.println(value8);
+        int value9 = 914368;
+        System.out.println(value9);
+        int value10 = 1014368;
+        System.out.println(value10);
+        int value11 = 1114368;
+        System.out.println(value11);
+        int value12 = 1214368;
+        System.out.println(value12);
+        int value13 = 1314368;
+        System.out.println(value13);
+        int value14 = 1414368;
+        System.out.println(value14);
+        int value15 = 1514368;
+        System.out.println(value15);
+        logEnd("method6");
     }
 
     /**
@@ -252,36 +271,38 @@
      * the line this method prints.
      */
     public void method7() {
-        int value1 = 114368;
-        System.out.println(value1);
-        int value2 = 214368;
-        System.out.println(value2);
-        int value3 = 314368;
-        System.out.println(value3);
-        int value4 = 414368;
-        System.out.println(value4);
-        int value5 = 514368;
-        System.out.println(value5);
-        int value6 = 614368;
-        System.out.println(value6);
-        int value7 = 714368;
-        System.out.println(value7);
-        int value8 = 814368;
-        System.out.println(value8);
-        int value9 = 914368;
-        System.out.println(value9);
-        int value10 = 1014368;
-        System.out.println(value10);
-        int value11 = 1114368;
-        System.out.println(value11);
-        int value12 = 1214368;
-        System.out.println(value12);
-        int value13 = 1314368;
-        System.out.println(value13);
-        int value14 = 1414368;
-        System.out.println(value14);
-        int value15 = 1514368;
-        System.out.println(value15);
+        logStart("method7");
+        int value1 = 114368;
+        System.out.println(value1);
+        int value2 = 214368;
+        System.out.println(value2);
+        int value3 = 314368;
+        System.out.println(value3);
+        int value4 = 414368;
+        System.out.println(value4);
+        int value5 = 514368;
+        System.out.println(value5);
+        int value6 = 614368;
+        System.out.println(value6);
+        int value7 = 714368;
+        System.out.println(value7);
+        int value8 = 814368;
+        System.out.println(value8);
+        int value9 = 914368;
+        System.out.println(value9);
+        int value10 = 1014368;
+        System.out.println(value10);
+        int value11 = 1114368;
+        System.out.println(value11);
+        int value12 = 1214368;
+        System.out.println(value12);
+        int value13 = 1314368;
+        System.out.println(value13);
+        int value14 = 1414368;
+        System.out.println(value14);
+        int value15 = 1514368;
+        System.out.println(value15);
+        logEnd("method7");
     }
 
     /**
@@ -289,35 +310,61 @@
      * other method's, is 1514368.
      */
     public void method8() {
-        int value1 = 114368;
-        System.out.println(value1);
-        int value2 = 214368;
-        System.out.println(value2);
-        int value3 = 314368;
-        System.out.println(value3);
-        int value4 = 414368;
-        System.out.println(value4);
-        int value5 = 514368;
-        System.out.println(value5);
-        int value6 = 614368;
-        System.out.println(value6);
-        int value7 = 714368;
-        System.out.println(value7);
-        int value8 = 814368;
-        System.out.println(value8);
-        int value9 = 914368;
-        System.out.println(value9);
-        int value10 = 1014368;
-        System.out.println(value10);
-        int value11 = 1114368;
-        System.out.println(value11);
-        int value12 = 1214368;
-        System.out.println(value12);
-        int value13 = 1314368;
-        System.out.println(value13);
-        int value14 = 1414368;
-        System.out.println(value14);
-        int value15 = 1514368;
-        System.out.println(value15);
+        logStart("method8");
+        int value1 = 114368;
+        System.out.println(value1);
+        int value2 = 214368;
+        System.out.println(value2);
+        int value3 = 314368;
+        System.out.println(value3);
+        int value4 = 414368;
+        System.out.println(value4);
+        int value5 = 514368;
+        System.out.println(value5);
+        int value6 = 614368;
+        System.out.println(value6);
+        int value7 = 714368;
+        System.out.println(value7);
+        int value8 = 814368;
+        System.out.println(value8);
+        int value9 = 914368;
+        System.out.println(value9);
+        int value10 = 1014368;
+        System.out.println(value10);
+        int value11 = 1114368;
+        System.out.println(value11);
+        int value12 = 1214368;
+        System.out.println(value12);
+        int value13 = 1314368;
+        System.out.println(value13);
+        int value14 = 1414368;
+        System.out.println(value14);
+        int value15 = 1514368;
+        System.out.println(value15);
+        logEnd("method8");
+    }
+
+    /**
+     * Logs that the named method is about to print. The printed numbers are the same for every
+     * method, so this message is what tells one block of output from another.
+     */
+    private void logStart(String methodName) {
+        LOGGER.log(Level.FINE, "{0} starts printing", methodName);
+    }
+
+    /**
+     * Logs that the named method has finished, or warns if System.out has recorded an error.
+     * checkError flushes the stream first, so a failure that was still buffered shows up here.
+     * The record normally stays set once an error occurs, so the cause may be an earlier write,
+     * and later calls on the same stream warn again.
+     */
+    private void logEnd(String methodName) {
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output reports an error after {0}; printed lines may be missing",
+                    methodName);
+        } else {
+            LOGGER.log(Level.FINE, "{0} finished printing", methodName);
+        }
     }
 }
